The blurred player background is dropped for good when the background view has no width yet at the moment the posted check runs. This happens when the screen is laid out late. The background should still appear once the view gets a real size, instead of staying empty.

Today `bindBlurredBackground` posts a Runnable to the image view and loads the blurred picture only if `imageView.getWidth() > 0` at that moment. Posting usually runs after the first layout, but not always. If the view is inside a container that is measured later, or is still hidden when the Runnable runs, the width is 0. The existing comment says the background is then skipped and not retried. That leaves the screen without the background the boolean resource asked for, and nothing ever brings it back.

The code already waits for layout with `post`, so the natural extension is to keep waiting when that is not enough. When the width is 0, I register a global layout listener on the view's tree observer. Each time layout runs, it checks the width again, and once the width is positive it unregisters itself and starts the load. I move the Picasso chain into one private helper so both paths request exactly the same transform, resize and crop. Retrying with repeated posts or a delay would guess at timing, while the layout listener fires exactly when sizes change. I use `removeGlobalOnLayoutListener` because it exists on every API level. I also guard the call with `isAlive()`, because the observer returned earlier can be replaced by the time the callback runs.

The condition stays `getWidth() > 0` on both paths, and the height handling is unchanged. If the view never gets a width, the listener simply never loads anything. It stays attached to the view tree, as any layout listener would. The mugshot load and the resource switch in `bindImages` are untouched, and the presenter is still provided through the module in the same way. The new import of `ViewTreeObserver` is the only other change. A test should pin two cases: a view with a size at post time loads immediately, and a view that is sized later loads once on the next layout pass and not on every later pass.

For example, a 1000 by 600 view at post time requests 333 by 200 both now and after the change. A view that is 0 wide at post time and laid out at 900 by 540 gets no background today. With the change it gets a 300 by 180 blurred image after that layout.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,17 +179,34 @@
       @Override
       public void run() {
 
-        // Posting defers this check until the view has been laid out. If its width is still 0, the
-        // blurred background is skipped and not retried.
+        // Posting defers this check until the view has been laid out. If its width is still 0,
+        // loading waits for the first later layout pass that gives the view a width.
         if (imageView.getWidth() > 0) {
-          pablo.load(imageUrl)
-              .transform(blur)
-              .resize(Math.round(imageView.getWidth() / downsizeFactor), Math.round(imageView.getHeight() / downsizeFactor))
-              .centerCrop()
-              .into(imageView);
+          loadBlurredBackground(imageUrl, imageView);
+        } else {
+          imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              if (imageView.getWidth() > 0) {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                  observer.removeGlobalOnLayoutListener(this);
+                }
+                loadBlurredBackground(imageUrl, imageView);
+              }
+            }
+          });
         }
       }
     });
+  }
+
+  private void loadBlurredBackground(String imageUrl, ImageView imageView) {
+    pablo.load(imageUrl)
+        .transform(blur)
+        .resize(Math.round(imageView.getWidth() / downsizeFactor), Math.round(imageView.getHeight() / downsizeFactor))
+        .centerCrop()
+        .into(imageView);
   }
 
   /**
